On the invite friend screen, the answer to a search is applied whenever it arrives, even if the user has moved on since. A slow answer to an earlier search can replace the rows of a newer one, or fill the list again after an empty search has cleared it. An outdated failure can also show its error and reset the loading layout. Only the latest search should affect the screen. Clearing the text with the delete icon, searching with empty input or leaving the screen should abandon a running search, so nobody invites someone from the wrong list.

The success callback in `search` passes `it?.data` straight to `setNewData`, and the failure callback toasts `errorMsg` and calls `setGone(false)` on the loading layout. Neither callback asks whether the search it belongs to is still the one the user cares about. Nothing in this request code stops a second search from starting while the first is running, so two responses can be outstanding at once and the one that arrives last wins.

Take a user who searches for "an" and then for "anna", where the response for "anna" comes back first. Under the present lines the rows for "anna" are applied, and then the late response for "an" is applied over them. The list then shows matches for "an" although the last search was for "anna". If the "an" request fails instead, its error appears as a toast and the loading layout is reset, even when "anna" is still loading. As the rows carry an invite action, a list that silently changes is more than a cosmetic problem.

The empty input branch has the same gap. It clears the adapter, attaches the empty view, resets the loading layout and returns, but a request sent earlier for "an" keeps running. When it answers, its rows come back on a screen that has just asked for search text. The delete icon only calls `setText("")`, so a running search survives that as well, and so does one that is pending when the view is destroyed.

I give every request a number. `searchNumber` starts at 0, and `search` increments it just before sending and keeps the result in a local `number`, which both callbacks compare with the field. In the example, "an" gets 1 and "anna" gets 2. The response for "anna" matches and is applied, while the one for "an" compares 1 with 2 and does nothing, whichever order they arrive in and whether it succeeds or fails. The current search still goes through the same `setNewData` call or the same toast and reset as now.

Comparing the text in `condition` would need no new field, but it is weaker. Two searches for "anna" in a row would be indistinguishable, so a failure of the first could toast and reset the loading layout while the second is still running. `condition` also does not change when the delete icon clears the input. Cancelling the request itself would save some traffic, but it depends on what `enqueue` returns and on whether a cancelled call reaches the failure callback, both of which would have to be checked. Ignoring an outdated response works either way.

The three ways of giving up a search share one helper, `abandonSearch`, which increments `searchNumber` and resets the loading layout. The reset has to be there because a dropped response no longer does it, and without it the delete icon could leave the loading layout in its searching state. In the empty input branch the helper takes the place of the direct `setGone(false)` call, so that layout is still reset there. With "an" running as number 1, an empty search moves the field to 2 and the late rows are ignored.

In `onDestroyView` I call the helper before `super.onDestroyView()`, next to the keyboard code that also reaches into `view`. An error from a search that is still running then no longer produces a toast after the user has left. If the fragment creates its view again, the field keeps its value, so an old response cannot match a new search. The delete icon leaves any rows already listed in place, as it does today, because clearing the text is not a new search.

A test should hold back responses and release them in a chosen order. It should pin down that "anna" stays listed when "an" answers last, and that an outdated failure neither toasts nor resets the loading layout. It should also check that an empty search, the delete icon and destroying the view each make a pending response have no effect. One ordinary search that succeeds and one that fails should confirm that the latest response is still applied.

@@ -45,6 +45,10 @@
     // request is made.
     private var condition = ""
 
+    // Number of the latest search request. It also goes up when a running search is abandoned, so
+    // a response that carries an older number is outdated and must not touch the screen.
+    private var searchNumber = 0
+
     // Assigned in initView, which onViewCreated calls before initListener, because initListener
     // registers click handlers on it.
     private lateinit var mAdapter: InviteFriendAdapter
@@ -100,6 +104,8 @@
         if (activity != null) {
             InputHelper.hideSoftInput(activity, view?.editTextInput)
         }
+        // A search that is still running belongs to the view that goes away here.
+        abandonSearch()
         super.onDestroyView()
     }
 
@@ -140,6 +146,9 @@
         })
 
         view?.imageViewDelete?.clickDelay {
+            // Clearing the text also gives up the search that was started with it. Rows that are
+            // already listed stay in place.
+            abandonSearch()
             view?.editTextInput?.setText("")
         }
 
@@ -195,19 +204,34 @@
             "请输入搜索内容".toast()
             mAdapter.setNewInstance(null)
             commonEmptyView?.let { mAdapter.setEmptyView(it) }
-            view?.loadingLayout?.setGone(false)
+            // An earlier search may still be running and must not refill the cleared list.
+            abandonSearch()
             return
         }
 
-        // On failure, the server's error message is toasted and the loading layout is reset. The
-        // previous rows stay in place.
+        // Only the response to the latest search is applied. An outdated one is dropped whether it
+        // succeeded or failed, and the loading layout is left to the search that replaced it.
+        // On failure of the latest search, the server's error message is toasted and the loading
+        // layout is reset. The previous rows stay in place.
+        val number = ++searchNumber
         RetrofitManager.multiRoomService()
             .search(condition).enqueue({
-                setNewData(it?.data)
+                if (number == searchNumber) {
+                    setNewData(it?.data)
+                }
             }, {
-                it?.errorMsg?.toast()
-                view?.loadingLayout?.setGone(false)
+                if (number == searchNumber) {
+                    it?.errorMsg?.toast()
+                    view?.loadingLayout?.setGone(false)
+                }
             })
+    }
+
+    // Makes the response to a running search outdated. That response can no longer reset the
+    // loading layout, so it is reset here. Without a running search this changes nothing visible.
+    private fun abandonSearch() {
+        searchNumber++
+        view?.loadingLayout?.setGone(false)
     }
 
     class InviteFriendAdapter : BaseQuickAdapter<InviteFriendResult, BaseHolder>(R.layout.item_invite_friend) {
